The image-cache test claims an image is downloaded once and then read from the file cache, but it never proves either part. A cache file left behind by an earlier run would already satisfy the "file exists" check. The read after the server stops only checks that something came back, not that it is the same image.

The stretching test switches off the loader's shared file cache and never switches it back, so any later test inherits that state. Its height-only case checks the width but not the height.

These tests should pin down what their names promise and leave shared state as they found it.

The download test starts from `application.getCacheDir()`, builds a loader on it and asks for the offer image. It waits for the callback and then asserts that `new File(cache, AsyncImageLoader.getFileName(url))` exists. Nothing clears that file first. If the cache directory keeps an older copy, for example because an earlier test wrote it or the test environment does not isolate the cache, the existence check passes whether or not this download wrote anything. So the first half of the test's name, that the image is downloaded and stored, is not actually proven.

The second half is that the image is then read from the file cache. The test stops the server and asserts that a fresh loader's `loadDrawable(url, null)` is not null. That shows the loader produced a drawable without the network, but it says nothing about whether the drawable is the image that was downloaded. A wrong or truncated cache file that still decodes would pass. The cheapest sharp check is to compare the reread bitmap's width and height with those of the bitmap the callback delivered. The callback's drawable is already cast to `BitmapDrawable` further down. A drawable decoded from a file by the same loader is probably a `BitmapDrawable` too, so the same cast should hold.

My plan for the first test is to compute the cache file once, as `cached`, right after `url`. Then I delete it and assert with `assertFalse` that it is gone before the loader is even constructed. After the download I assert that `cached` exists and is not empty. With the file known to be absent at the start, its presence at that point can only come from this download. This needs the `assertFalse` static import, which the file does not have yet.

I also move the `bitmap` lookup up, next to the download checks, so it can serve both the reread comparison and the file-descriptor loop that follows. The loop and its bound of `open + 20` stay exactly as they are. Only the place where `bitmap` is declared moves.

After `service.stop()`, the reread drawable goes into a local. I assert it is not null, then compare its bitmap's width and height with `bitmap`. One caveat: if the loader kept a static in-memory map shared between instances, the reread could come from memory rather than disk. The comment I write says the file is the source, and that is probably so given that each loader takes its own directory. It still has to be checked against the loader itself. The deletion at the start makes the disk half of that claim solid either way.

The stretching test begins with `AsyncImageLoader.filesDir = null;` and never restores it. That field is static, so the null outlives the test. JUnit gives no order guarantee, and any test that runs afterwards and relies on the loader's file cache will silently get no caching. I save the current value before nulling it and restore it in a `finally`, so an assertion failure inside the test cannot leave the null behind either. The loader's constructor takes a `File` for its directory, so `filesDir` is probably a `File`. I declare the saved value as one; if the field's type differs, that line is where it shows up.

I considered the alternative of a per-class `@After` that resets `filesDir`. That would need to know the right value to restore, and this file has no setup method to hang it on. It would also separate the reset from the one test that changes the field. A local save and restore keeps the change and its undo in the same place.

The height-only case currently asserts a width of 320 under the comment "a height alone stretches nothing". The first case shows the shape. Stretching to 640 wide gives 100 high, so the source image is 640/100 = 6.4 times wider than it is high. At its natural width of 320 it is therefore 50 high. Asking for width 0 and height 50 should leave it at 320 by 50. Today only the 320 is pinned, so a loader that left the width alone but scaled the height to something else would pass. I add the height assertion of 50, which follows directly from the two numbers already in the test.

As for what the examples give: today, with an old `a_b_...`-style cache file already present for the URL, the existence check passes even if the download never happens. With the new lines that file is deleted first, `assertFalse(cached.exists())` holds, and only a real write makes the later `assertTrue(cached.exists())` pass. For the height-only request, a result of 320 by 80 passes today. With the new lines it fails on the height, because 50 is expected. All existing checks remain, including the 640 by 100 case, the non-null reread and the descriptor bound. Each is kept or made stricter.

@@ -1,6 +1,7 @@
 package com.pelvelor.fmfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,10 @@
 	public void anImageIsDownloadedOnceThenReadFromTheFileCache() throws Exception {
 		File cache = application.getCacheDir();
 		String url = "http://127.0.0.1:" + service.getPort() + "/fmfu_adv/offer_en.png";
+		// start without a cached copy, so the file checked below can only come from this download
+		File cached = new File(cache, AsyncImageLoader.getFileName(url));
+		cached.delete();
+		assertFalse(cached.exists());
 		AsyncImageLoader loader = new AsyncImageLoader(cache);
 		final AtomicReference<Drawable> loaded = new AtomicReference<Drawable>();
 		assertNull(loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
@@ -63,12 +68,17 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(loaded.get());
-		assertTrue(new File(cache, AsyncImageLoader.getFileName(url)).exists());
+		Bitmap bitmap = ((BitmapDrawable) loaded.get()).getBitmap();
+		assertTrue(cached.exists());
+		assertTrue(cached.length() > 0);
 
 		service.stop();
-		assertNotNull(new AsyncImageLoader(cache).loadDrawable(url, null));
+		// the server is gone, so this comes from the file written by the download
+		Drawable reread = new AsyncImageLoader(cache).loadDrawable(url, null);
+		assertNotNull(reread);
+		assertEquals(bitmap.getWidth(), ((BitmapDrawable) reread).getBitmap().getWidth());
+		assertEquals(bitmap.getHeight(), ((BitmapDrawable) reread).getBitmap().getHeight());
 		// neither writing nor reading the cache leaves a file open
-		Bitmap bitmap = ((BitmapDrawable) loaded.get()).getBitmap();
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++) {
 			AsyncImageLoader.saveImageToFile(cache, bitmap, "again.png");
@@ -79,13 +89,20 @@
 
 	@Test
 	public void aWidthStretchesTheImageKeepingItsShape() throws Exception {
+		File filesDir = AsyncImageLoader.filesDir;
 		AsyncImageLoader.filesDir = null;
-		Drawable drawable = AsyncImageLoader.loadImageFromUrl(
-				"http://127.0.0.1:" + service.getPort() + "/fmfu_adv/offer_en.png", 640, 0);
-		assertEquals(640, ((BitmapDrawable) drawable).getBitmap().getWidth());
-		assertEquals(100, ((BitmapDrawable) drawable).getBitmap().getHeight());
-		// a height alone stretches nothing
-		drawable = AsyncImageLoader.loadImageFromUrl("http://127.0.0.1:" + service.getPort() + "/fmfu_adv/offer_en.png", 0, 50);
-		assertEquals(320, ((BitmapDrawable) drawable).getBitmap().getWidth());
+		try {
+			Drawable drawable = AsyncImageLoader.loadImageFromUrl(
+					"http://127.0.0.1:" + service.getPort() + "/fmfu_adv/offer_en.png", 640, 0);
+			assertEquals(640, ((BitmapDrawable) drawable).getBitmap().getWidth());
+			assertEquals(100, ((BitmapDrawable) drawable).getBitmap().getHeight());
+			// a height alone stretches nothing
+			drawable = AsyncImageLoader.loadImageFromUrl("http://127.0.0.1:" + service.getPort() + "/fmfu_adv/offer_en.png", 0, 50);
+			assertEquals(320, ((BitmapDrawable) drawable).getBitmap().getWidth());
+			assertEquals(50, ((BitmapDrawable) drawable).getBitmap().getHeight());
+		} finally {
+			// later tests must not find the file cache switched off
+			AsyncImageLoader.filesDir = filesDir;
+		}
 	}
 }
